After a family group join, the app flags a reset and the next launcher start is supposed to run one reset sync on its own; the comments in the base screen say scheduled syncs wait for it. They don't. The launcher start still schedules its usual sync two seconds later, and the periodic sync timer fires straight away because there is no recent last-sync time. So up to three syncs can run at once against freshly reset data. While a reset is pending, only the reset sync should run. Normal scheduled syncs should resume once the reset flag is gone.

The launcher branch of onCreate does two things one after the other. It always calls getApp().scheduleSync(2000, "onCreate sync (...)"). Then, if the "sync_reset" preference is true, it also calls SyncService.startSync(this, 0, "onCreate sync after reset"). The comment just above says the opposite of what happens: "Scheduled syncs wait after a family group join's reset: the sync that follows the reset starts here." The second half holds, because the reset sync does start here. The first half does not. Nothing in the branch stops the scheduled sync when the reset flag is set. It is simply queued two seconds behind the direct one.

The timer in onResume makes this worse. onResume runs right after onCreate on a fresh launch. When isSyncEnabled() is true, it computes delay as Math.max(0, interval - sinceLastSync), where sinceLastSync is the current time minus "sync_last" times 1000. After a reset, "sync_last" is quite possibly still 0 or far in the past, so sinceLastSync is huge and the delay clamps to 0. The first TimerTask tick then runs immediately and calls scheduleSync(1000, "Timer sync (...)").

Take a concrete launcher start where "sync_reset" is true, "sync_last" is 0 and the default interval is 180 seconds. Today the screen starts the reset sync at once through SyncService. It also asks the application for a scheduled sync after 2000 ms, and the timer asks for another after 1000 ms. That can mean three syncs touching the same freshly reset data, and two of them are exactly the scheduled kind the comment says should wait. The timer then keeps asking every 180000 ms whether or not the reset has finished.

What I want is the behaviour the comment already describes. While the reset flag is set, the launcher start should run only the direct reset sync, and the timer should not request any syncs. Once the flag is gone, everything should behave as today. The reset sync or whatever follows it probably clears "sync_reset" when it completes, since nothing in this class ever clears it. I still have to check that in the service, but the fix does not depend on who clears it. It depends only on reading the flag at the moment a scheduled sync would be requested.

In onCreate, the cleanest shape is an if/else inside the launcher branch. If "sync_reset" is true, call SyncService.startSync exactly as now. Otherwise, call scheduleSync(2000, ...) exactly as now. The order of the two calls changes, but that never mattered: the scheduled one was delayed by two seconds anyway. The trigger texts stay character for character, because they probably end up in logs or sync bookkeeping and I have no reason to touch them. A non-launcher start keeps doing nothing in that block, as before. Only a launcher start ever triggered either call, and I keep the reset sync tied to the launcher as it is today.

For the timer, I could choose not to create it at all while the reset is pending. That would be wrong. The screen would then have no periodic sync for its whole visible lifetime, even after the reset finishes, until the user leaves and comes back. Skipping individual ticks is better. Each time the TimerTask runs, it reads the flag. If the flag is still set, it returns without calling scheduleSync. If it has been cleared, it behaves as before. The first tick after the reset sync finishes then picks up normal scheduling on its own.

A second alternative is to push the initial delay out, for example to a full interval, when the flag is set. That only moves the problem. If the reset takes longer than one interval, the timer still fires into it. It also gives no protection on later resumes if the flag is still set by then. Checking at tick time covers both cases.

The tick runs on the Timer's own thread, as the existing comment says. Reading SharedPreferences from a background thread is safe, and the getBoolean call involves no UI. So a small private helper, isSyncResetPending(), that reads "sync_reset" from the default preferences through the activity context is enough. The anonymous TimerTask can call it directly because it is an inner class of the activity.

onCreate already holds a prefs object, so it can read the flag inline just as it does now. The helper exists mainly so the timer reads the current value on every tick rather than a value captured when onResume ran. A captured boolean would be the subtle mistake here: it would freeze the decision at resume time, and the timer would either never resume or never wait.

The same launch with the new code looks like this. With "sync_reset" true and "sync_last" 0, onCreate starts only the SyncService reset sync and schedules nothing. onResume still creates the timer with delay 0 and period 180000 ms. Its first tick runs immediately, sees the flag set and returns. If the reset sync has cleared the flag by the 180000 ms tick, that tick requests scheduleSync(1000, "Timer sync (...)") as usual.

The ordinary launch does not change. With "sync_reset" false and "sync_last" 60 seconds ago, onCreate schedules the 2000 ms sync, and the timer waits 120000 ms before its first request and then repeats every 180000 ms, exactly as the comment in onResume describes.

I am deliberately leaving the manual paths alone. showForceSyncDialog and flushOfflineQueue go through runSync and SyncHelper.startSync. They are explicit user actions with a progress dialog, not scheduled syncs. Refusing them would need a new user-facing message that this class has no resource for. That is a separate decision from the one the comment already made.

Subclasses that return false from isSyncEnabled still get no timer, and syncTimer stays null for them as before. onPause still cancels the timer and clears the sync listener without change. Callers such as screens that override getSyncIntervalSeconds, or that call flushOfflineQueue, see no API change: no public or protected signature moves.

Besides the code, the class-level comment at the top needs updating. It currently says onCreate "asks for a sync on a launcher start" and that the timer "asks for a sync every three minutes", and both become incomplete. I will say that a pending reset starts the reset sync directly instead, and that the timer skips its turns while the reset is pending. The comments in the launcher branch need to sit on the branch they now describe. The comment in the TimerTask body should say it returns early while a reset is pending.

A test, probably a Robolectric-style one, should pin down both halves. First, with "sync_reset" true and a launcher intent, onCreate must call SyncService.startSync once and must not call scheduleSync. Second, with the flag true, running the TimerTask body must not reach scheduleSync, and after the flag is set to false the next run must call scheduleSync with 1000 and the "Timer sync (...)" text. A third case keeps the ordinary launcher path intact: with the flag false, only scheduleSync(2000, "onCreate sync (...)") is called.

@@ -1,8 +1,10 @@
 /*
  * Base class of the app's screens. onCreate applies the theme and fullscreen preferences around
- * super.onCreate, asks for a sync on a launcher start and records the first install time. Between
- * onResume and onPause the screen is the application's sync listener, and a Timer asks for a sync
- * every three minutes by default. Sync outcomes arrive through the FetchCallback methods;
+ * super.onCreate, asks for a sync on a launcher start (or starts the reset sync directly while a
+ * family group reset is pending) and records the first install time. Between onResume and onPause
+ * the screen is the application's sync listener, and a Timer asks for a sync every three minutes
+ * by default, skipping its turns while a reset is pending. Sync outcomes arrive through the
+ * FetchCallback methods;
  * onStarted forwards to onDataChanged, which subclasses override to reload. Toolbar, toast,
  * dialog, orientation and analytics helpers round it off.
  */
@@ -85,12 +87,15 @@
 		// Only a launch from the launcher triggers an initial sync. Scheduled syncs wait after a
 		// family group join's reset: the sync that follows the reset starts here.
 		if (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
-			// Waits 2000 ms; the text names the trigger and the screen class, such as "onCreate
-			// sync (HomeActivity)".
-			getApp().scheduleSync(2000, "onCreate sync (" + getClass().getSimpleName() + ")");
-			// The sync after a reset is started directly through SyncService instead of being
-			// scheduled.
-			if (prefs.getBoolean("sync_reset", false)) SyncService.startSync(this, 0, "onCreate sync after reset");
+			if (prefs.getBoolean("sync_reset", false)) {
+				// The sync after a reset is started directly through SyncService instead of being
+				// scheduled; no scheduled sync is asked for beside it, so it runs alone.
+				SyncService.startSync(this, 0, "onCreate sync after reset");
+			} else {
+				// Waits 2000 ms; the text names the trigger and the screen class, such as
+				// "onCreate sync (HomeActivity)".
+				getApp().scheduleSync(2000, "onCreate sync (" + getClass().getSimpleName() + ")");
+			}
 		}
 		if (prefs.getLong("FIRST_INSTALL", 0) == 0) {
 			// Written only while the key is still 0, so later launches keep the first value;
@@ -117,8 +122,13 @@
 			syncTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// Runs on the Timer's own thread, not the main thread, and only asks the
-					// application to schedule a sync one second later.
+					// Runs on the Timer's own thread, not the main thread. While a reset is
+					// pending the turn is skipped, so the reset sync runs alone; the flag is read
+					// again on every turn, and the next turn after it is cleared syncs as usual.
+					if (isSyncResetPending()) {
+						return;
+					}
+					// Otherwise it only asks the application to schedule a sync one second later.
 					getApp().scheduleSync(1000, "Timer sync (" + MyActivity.this.getClass().getSimpleName() + ")");
 				}
 			}, delay, interval);
@@ -145,6 +155,14 @@
 	 */
 	protected boolean isSyncEnabled() {
 		return true;
+	}
+
+	/**
+	 * True while the "sync_reset" flag of a family group join's reset is set; scheduled syncs
+	 * wait as long as it is. Safe to call from the Timer's thread.
+	 */
+	private boolean isSyncResetPending() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sync_reset", false);
 	}
 
 	protected boolean isAdEnabled() {
